When the network cuts off a station that is already playing, the player stops at once and stays in its error state until the listener steps in. Short drops are normal for radio on a phone, so a moment without coverage ends the listening. The player should reconnect by itself a few times, with growing pauses, and show "Reconnexion…" meanwhile. It should give up and show the error as today if that fails. Pausing or starting another station must end the attempts. A station that never started playing, and errors unrelated to the connection, should still fail immediately.

Today `update` takes `player.playerError` at face value. Whatever the cause, a non-null error makes `playing` false and the status null, and the listener in `player` does nothing with a failure beyond calling `update`. ExoPlayer goes idle after an error and does not leave that state until something prepares it again. So a live stream that loses its connection for a few seconds stays dead, even when the network is back moments later.

I want to react to the failure itself and not to the state that follows from it. `onEvents` can fire several times while the same error is still set, so scheduling from `update` would need protection against queuing the same attempt twice. `onPlayerError` comes once per failure, and it comes before the `onEvents` call of the same round. The attempt count is therefore already right when `update` works out what to show. Blindly replaying the track through `play` is the other candidate, but that clears `counted` and `message`, so each short drop would count as a fresh play and blank the title. Seeking to the default position and preparing the same item keeps both, and it returns to the live edge instead of a stale position.

Not every failure deserves another try. I limit it to the two connection codes, failed and timed out, because an unsupported format or a refused request will not be cured by waiting. I also require `counted`, which `update` sets the first time the track really plays and `play` clears. An address that cannot be reached on first opening thus still fails straight away, and the listener does not wait through a series of hopeless attempts.

The pauses are 2, 5 and 15 seconds, and the list of them doubles as the limit: when `getOrNull` finds no pause for the current count, the player gives up. ExoPlayer makes short load retries of its own before it reports an error, so an immediate extra attempt would add little. Playing again sets the count back to zero, so each later drop gets the full series. A station that plays briefly and drops over and over will keep being reconnected, which I accept because sound does come through and there is always a pause between attempts.

Take a station that has been playing and fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `error` is non-null, `playing` is false and the status is null, and it stays so. Under the new ones `attempts` becomes 1, `error` is held back, `playing` and `loading` are true, the status reads "Reconnexion…", and the player prepares again after 2000 ms. If the two later attempts fail as well, the fourth failure finds no pause left, the count returns to zero and the error shows as it does now. With a decoding error the first failure already takes that path.

The attempts need clear ends. Pausing during a wait must not bring sound back later, so `update` cancels the pending attempt once `playWhenReady` is false; the held-back error then appears, which is honest because the stream is indeed gone. A reconnected stream that ends without playing also clears the count, otherwise the screen would claim to be reconnecting for ever. `play` cancels too, so that a leftover attempt cannot prepare the next station a second time.

The delayed work gets its own `handler` on the main looper, the thread the player is built for. As nothing else posts to it, clearing all its callbacks is safe and I need not keep hold of a particular runnable. One thing still has to be checked: a reconnected stream will probably send its current title again, and the history may then receive it twice.

A test should pin down that a connection failure after playing leads to three attempts and then the error, that the same failure before any playback shows the error at once, and that pausing or calling `play` during a wait leaves no attempt pending. It should also confirm that a successful reconnection does not count a second play and gives the next drop all three attempts again.

@@ -5,6 +5,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.metadata.icy.IcyInfo
@@ -23,10 +24,19 @@
     private val exporter by lazy { PlaylistExporter(app.database) }
     private var counted = false
 
+    /** The pauses before each new connection, in ms; once they are used up the error shows. */
+    private val reconnectDelays = listOf(2_000L, 5_000L, 15_000L)
+
+    /** Connections tried since the network cut the station off; 0 when not reconnecting. */
+    private var attempts = 0
+    private val handler = Handler(Looper.getMainLooper()) // for reconnecting only
+
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(app).setLooper(Looper.getMainLooper()).build().apply {
             addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) = update()
+
+                override fun onPlayerError(error: PlaybackException) = reconnectAfter(error)
 
                 override fun onMetadata(metadata: Metadata) {
                     val title = (0 until metadata.length()).firstNotNullOfOrNull { (metadata.get(it) as? IcyInfo)?.title }
@@ -39,11 +49,31 @@
         }
     }
 
+    /** Connects again after a pause if the network cut off a station that had played; else lets [error] show. */
+    private fun reconnectAfter(error: PlaybackException) {
+        val network = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val delay = reconnectDelays.getOrNull(attempts)
+        if (!network || !counted || !player.playWhenReady || delay == null) return stopReconnecting()
+        attempts++
+        handler.postDelayed({
+            player.seekToDefaultPosition() // back to the live edge
+            player.prepare()
+        }, delay)
+    }
+
+    private fun stopReconnecting() {
+        attempts = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun update() {
-        val error = player.playerError
         val ended = player.playbackState == Player.STATE_ENDED
+        if (player.isPlaying || ended || !player.playWhenReady) stopReconnecting()
+        val reconnecting = attempts > 0
+        val error = player.playerError.takeUnless { reconnecting }
         val playing = player.playWhenReady && error == null && !ended
-        val loading = player.playbackState == Player.STATE_BUFFERING
+        val loading = reconnecting || player.playbackState == Player.STATE_BUFFERING
         if (player.isPlaying && !counted) {
             counted = true
             state.value.track?.let { app.appScope.launch { exporter.incrementPlayCount(it.key) } }
@@ -53,6 +83,7 @@
             loading = loading,
             status = when {
                 error != null -> null
+                reconnecting -> "Reconnexion…"
                 loading -> "Connexion…"
                 ended -> "Flux terminé"
                 !player.playWhenReady && state.value.track != null -> "En pause"
@@ -73,6 +104,7 @@
             PlayQueue.stations.clear()
             PlayQueue.stations.addAll(queue)
         }
+        stopReconnecting()
         counted = false
         message.value = null
         state.value = PlayerState(track = track)
